Paging in the activity list gets mixed up when requests overlap. A refresh that starts while a load-more is still waiting can let the old page's reply land as the new first page. Two quick load-more triggers can fetch the same page twice, duplicating its rows and skipping the next page. When the fragment's view is rebuilt, loading also restarts at whatever page it had reached instead of page 1. Only replies that belong to the latest load, and to the page currently expected, should change the list.

Loading in this fragment is a chain. A refresh, or the reload branch in onStart, calls getHttphuodongurlData. Its reply reaches mHandler1, which calls getHttphuodongData. That reply reaches mHandler2, which fills the list. Load-more calls getHttphuodongData directly. Every request runs on its own thread and posts a bare Message whose only content is the reply string. Nothing in the Message says which page was asked for or whether a refresh has happened since. mHandler2 can only compare the reply with the current value of progress, and that value may have changed after the request was sent.

The first failure is a refresh that overlaps a load-more. Say progress is 3 and load-more has sent page 3. The user pulls to refresh, so progress becomes 1 and the picture request goes out. If the page-3 reply arrives first, mHandler2 sees progress 1. The page handler further down probably empties the list only when progress is 1 and appends otherwise. So page 3's rows become the new top of the list, with a new adapter, and progress moves to 2. The real page-1 reply then arrives, is treated as a later page, and its rows are appended below page 3's rows. The user ends up with the wrong rows at the top and the right ones further down.

The second failure is a double load-more. getHttphuodongData reads progress when it is called, and progress only increases when a reply is handled. If onLoad fires twice before the first reply returns, both requests ask for the same page, say page 2. The first reply appends page 2 and makes progress 3. The second reply is accepted as well, appends page 2 a second time and makes progress 4, so page 3 is never requested. The onLoad listener only checks null_flag, so nothing stops the second request. Whether HuodongListView can fire onLoad twice in a row probably depends on its own state, but nothing here relies on it not doing so.

The third failure is the reload branch in onStart. It calls initView, which starts a fresh mBeads, and posts the picture request, but it leaves progress unchanged. If the view is rebuilt after a few pages were loaded, the new empty list is filled starting from the page it had reached, not from page 1, and the reply is handled as a later page.

All three failures come from the same gap: a reply cannot be tied to the request that caused it. My fix is to tag each request when it is sent and check the tag when the reply is handled. A new int field, loadGeneration, is raised whenever loading starts over, which means in the refresh listener and in the reload branch of onStart. getHttphuodongurlData and getHttphuodongData each copy loadGeneration into a final local before starting the thread and put it into Message.arg2. getHttphuodongData also copies progress into a local called page, uses it in the JSON body and puts it into arg1. The body is still {"progress": n} with the same n as before, so the server sees no difference.

mHandler2 uses a reply only when arg2 equals loadGeneration and arg1 equals progress. Anything else returns at once and leaves the list, progress and the loading state alone. A reply from before a refresh fails the generation check. A duplicate page fails the page check, because the first copy has already moved progress forward. mHandler1 checks only the generation. A picture reply from before the latest restart then no longer triggers a page request of its own, and it cannot overwrite gonggaoUrlString with an older answer.

I also considered cancelling the old thread, or nulling out a handler, on refresh. HttpUtils.goHttp is a blocking call on a plain Thread that cannot be cancelled cleanly, and the handlers are shared fields reused by every request. Checking tags on the main thread is simpler and cannot race, because mHandler1, mHandler2 and the listeners all run there. arg1 and arg2 are ordinary Message fields, so no new import or type is needed.

To stop the duplicate request before it is sent, I add a boolean field, loading. getHttphuodongData sets it. mHandler2 clears it right after a reply passes both checks, so a "-1" reply, a 666 or 408 error, and the "0" end-of-data reply all clear it. Each of those branches is still free to call loadComplete as it does now. The load-more listener now sends a request only when null_flag is false and loading is false. When loading is set, the listener does nothing, and the reply already on its way probably ends the list's loading state through loadComplete.

Refresh and the onStart reload set loading to true as well as raising the generation. The page request for the new load is only sent after the picture reply arrives. Without this, a load-more in that window would send page 1 early. mHandler1 always calls getHttphuodongData after its checks, whatever the reply says, so the page request does follow and its reply clears the flag. The one exception is a picture reply that arrives after the activity is gone. In that case the fragment is leaving anyway, and the next reload in onStart starts over with a fresh generation.

The three edge cases come out as follows. A reply of "-1" passes the checks, clears loading and leaves progress where it was, so the next load-more asks for the same page again, as before. A stale "0" reply from before a refresh is now dropped. Today it could set null_flag and add the end-of-list footer to a list that the refresh had just restarted. If two refreshes happen close together, only the second picture reply carries the current generation, so only it triggers a page-1 request. A page-1 reply sent for the first refresh then fails the generation check instead of clearing the list a second time.

Another race sits in the two request methods themselves. Each stores its HttpUtils in a field, httpUtils1 or httpUtils2, and the thread reads that field when it runs. If two calls happen close together, the second assignment can replace the first before the first thread reads it, and then both threads send the second body. I keep the field assignments, but each thread now uses a final local copy that it captured.

Several comments need mending: the progress field comment, which should now also mention the reset in onStart and the page check; the load-more and refresh comments; and the javadoc of both request methods, which should mention the tags. The mHandler1 comment about the picture path being stored before the page reply is handled stays true, because the generation check comes before any of that logic. The registration of updateUI and its static field are untouched, so the activity's unregisterReceiver call and the test's references still work as before.

Here are the two examples under the new lines. In the first, progress is 3 with page 3 in flight at generation 0, and then the user refreshes, which makes loadGeneration 1. The page-3 reply arrives with arg1 3 and arg2 0, fails the generation check, and is ignored. The page-1 reply arrives with arg1 1 and arg2 1, passes both checks, becomes the list, and progress becomes 2. In the second, progress is 2 and onLoad fires twice. The first call sends page 2 and sets loading, so the second call sends nothing. The reply appends page 2 once, and the next load-more asks for page 3.

A test should drive these handlers with hand-made Messages. It should check that a reply with an older arg2 leaves the list and progress unchanged. It should check that a reply whose arg1 differs from progress is ignored. It should check that a second onLoad while loading is set sends no request. It should check that after refresh the first accepted reply must be page 1. It should also check that an onStart reload after three pages sends progress 1 in the body.

@@ -67,9 +67,21 @@
 	private boolean focus_flag = false;
 	/**
 	 * Page number sent with the next list request; starts at 1, goes up by one after each page is
-	 * added, and is reset to 1 by refresh.
+	 * added, and is reset to 1 by refresh and by a reload in onStart. A page reply is used only
+	 * when the page it asked for still equals progress.
 	 */
 	private int progress = 1;
+	/**
+	 * Counts how often loading has started over from page 1; refresh and a reload in onStart raise
+	 * it, and every request carries the value it had when sent, so replies of an older load are
+	 * dropped instead of being mixed into the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set while a page request of the current generation is expected or in flight; load-more is
+	 * not sent again until that reply clears it.
+	 */
+	private boolean loading = false;
 	private String jsonString = "";
 	/**
 	 * True after onCreateView builds a new view, so the next onStart looks up the widgets again
@@ -123,6 +135,11 @@
 		// starts a reload happens only when the list is empty.
 		if (sign || mBeads.size() == 0) {
 			initView();
+			// The list starts over, so the first page is asked for again and replies still on
+			// their way from an earlier load are ignored.
+			progress = 1;
+			loadGeneration++;
+			loading = true;
 			
 			// Sent once this start has made mHandler1, which takes the reply.
 			new Handler().post(new Runnable() { public void run() { getHttphuodongurlData(); } });
@@ -166,24 +183,29 @@
 		});
 		
 		// Load-more listener: fetches the page numbered progress, unless the server has already
-		// said there are no more.
+		// said there are no more or a page request is still on its way; in that case the reply
+		// of that request ends the loading state.
 		mHDListView.setOnLoadListener(new HuodongListView.OnLoadListener() {
 			public void onLoad() {
 				if (null_flag) {
 					mHDListView.loadComplete();
-				} else{
+				} else if (!loading) {
 					getHttphuodongData();
 				}
 			}
 		});
 		// Refresh drops the end-of-list footer and starts again from page 1 by requesting the
-		// picture path again; that reply then requests the page.
+		// picture path again; that reply then requests the page. Raising loadGeneration makes
+		// the replies of requests sent before the refresh count as stale, and loading stays set
+		// until the new first page arrives.
 		mHDListView.setOnRefreshListener(new HuodongListView.OnRefreshListener() {
 			
 			@Override
 			public void onLoad() {
 				mHDListView.removeFooterView(v);
 				progress = 1;
+				loadGeneration++;
+				loading = true;
 				getHttphuodongurlData();
 			}
 		});
@@ -191,6 +213,11 @@
 			public void handleMessage(android.os.Message msg) {
 				// A reply that comes after the screen was left finds no activity and is dropped.
 				if (getActivity() == null) {
+					return;
+				}
+				// A picture reply sent before the latest refresh or reload belongs to an older
+				// load; the newer request brings its own reply, so this one asks for nothing.
+				if (msg.arg2 != loadGeneration) {
 					return;
 				}
 				// The page request starts before gonggaoUrlString is set, but its reply is handled
@@ -212,6 +239,13 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// arg1 is the page the request asked for and arg2 the generation it was sent in.
+				// A reply from before the latest refresh or reload, or for a page that has already
+				// been handled, is dropped and leaves the list, progress and loading untouched.
+				if (msg.arg2 != loadGeneration || msg.arg1 != progress) {
+					return;
+				}
+				loading = false;
 				String relString = (String) msg.obj;
 				// Page reply codes: the 666 body means a server error and the 408 body a network
 				// error, "0" means nothing more, "-1" means failure, and anything else is a JSON
@@ -294,16 +328,20 @@
 	
 	/**
 	 * Posts "1" to the picture endpoint on a new thread and hands the reply string to mHandler1,
-	 * which must exist by the time that thread finishes.
+	 * which must exist by the time that thread finishes. The reply carries the loadGeneration of
+	 * the moment of sending in arg2.
 	 */
 	private void getHttphuodongurlData() {
-		httpUtils1 = new HttpUtils("index.php/Home/Index/get_img_out", "1",
+		final int generation = loadGeneration;
+		final HttpUtils httpUtils = new HttpUtils("index.php/Home/Index/get_img_out", "1",
 				getActivity());
+		httpUtils1 = httpUtils;
 		new Thread() {
 			public void run() {
-				String result = httpUtils1.goHttp();
+				String result = httpUtils.goHttp();
 				android.os.Message m = android.os.Message.obtain();
 				m.obj = result;
+				m.arg2 = generation;
 				mHandler1.sendMessage(m);
 			}
 
@@ -311,22 +349,30 @@
 	}
 	/**
 	 * Sends {"progress": n} on a new thread and hands the reply string to mHandler2; progress is
-	 * read at call time, so the page requested is the one current then.
+	 * read at call time, so the page requested is the one current then. The reply carries that
+	 * page in arg1 and the loadGeneration of the moment of sending in arg2, and loading stays set
+	 * until mHandler2 accepts a reply.
 	 */
 	private void getHttphuodongData() {
+		final int page = progress;
+		final int generation = loadGeneration;
+		loading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("progress", progress);
+			jsonObject.put("progress", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		httpUtils2 = new HttpUtils("index.php/Home/Index/get_act_out",
+		final HttpUtils httpUtils = new HttpUtils("index.php/Home/Index/get_act_out",
 				jsonObject.toString(), getActivity());
+		httpUtils2 = httpUtils;
 		new Thread() {
 			public void run() {
-				String result = httpUtils2.goHttp();
+				String result = httpUtils.goHttp();
 				android.os.Message m = android.os.Message.obtain();
 				m.obj = result;
+				m.arg1 = page;
+				m.arg2 = generation;
 				mHandler2.sendMessage(m);
 			}
 
